When several push messages arrive while none has been opened, each one takes its own row in the notification shade. Nothing ties the rows together or says how many are waiting, so a busy doctor's shade fills up. On Android N and later, gather our message notifications into one bundle as soon as two or more are showing. The bundle should state the number of messages and show the newest one, and tapping it should open that newest message. It must not add a second sound. A single message, and older Android versions, should look as they do now.

Each message that reaches the end of showNotification is posted with systemService.notify(notificationId++, notification). The counter starts at 1 and moves on after every post, so no message replaces the one before it within a process. That is deliberate: the comment on the field says each notification keeps its own intent. The cost is that the shade grows by one row per message, and neither of the two builders says that the rows belong together.

The obvious shortcut is to reuse one id, so that the newest message overwrites the last. I reject it because it loses information: with a fixed id and FLAG_UPDATE_CURRENT, the earlier message could no longer be opened from the shade. The platform already has the right concept, a notification group with a summary. The individual rows stay, each with its own intent, and the summary stands for the whole set.

I limit this to Android N and later. That is where the system shows a group as a bundle that can be expanded, with the children still reachable. On earlier versions a summary probably hides its children on a phone, which would be the overwriting problem again in another form. So the older branch joins the group only when SDK_INT is at least N, and the summary is posted under the same condition. The branch for Android O can set the group without a check, since O is later than N.

Take three messages with titles T1, T2 and T3 in a fresh process. Today they are posted with ids 1, 2 and 3, and the shade holds three unrelated notifications. With the change they still get ids 1, 2 and 3, and now share a group. After T1 the count is 1 and nothing more is posted. After T2 the count is 2, and a summary appears with the subtext 2条新消息 and the title T2. After T3 the same summary is replaced by one that reads 3条新消息 and shows T3.

The summary needs an id that no message can take. The counter starts at 1 and only goes up, so 0 is free, and I use it both as the summary's notification id and as its PendingIntent request code. For messages a shared request code would be a fault, because FLAG_UPDATE_CURRENT would overwrite an earlier message's extras. For the summary that overwriting is what I want: its intent should always carry the JSON of the latest message. It still has to be checked that nothing else in the app broadcasts to the click receiver through a PendingIntent with request code 0.

The count is the part that is easy to get wrong. A static integer next to notificationId looks natural, but it would not notice a row being swiped away, and it would start again when the process dies while notifications are still on screen. I ask the NotificationManager for the active notifications instead and count those that carry our group key and are not the summary. Suppose messages 1 and 2 of the three above are swiped away and a fourth arrives. Message 3 is the only other one left, so the summary says 2, which is what the shade really holds.

There is a timing trap in that query. Posting is asynchronous on the system side, so a notification handed over a moment ago may or may not be in the list already. If I counted everything, the result could be one too low on some devices. I therefore leave the id just posted out of the count and add one for it, which gives the same answer either way. It also covers a restarted process whose counter begins at 1 again and replaces an old row with the same id: that row is counted once, as the new message.

Below two messages I post no summary. A lone message in a group without a summary is shown like an ordinary notification, so the common case keeps its appearance. I do not cancel the summary when the count is low, because cancelling a group summary takes its children with it, and that could remove the message that has just arrived. When the last child is dismissed, the system probably clears the summary by itself. Between messages the number can lag behind a swipe until the next message refreshes it, which I accept.

Sound needs care on both sides of Android O. On O the channel decides, so a summary on the same channel would alert a second time for every message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the messages as they are. On N the older builder gets its sound from setDefaults, and the summary builder never calls that, so it stays quiet there too.

I build the summary with NotificationCompat and the channel id, since one builder then serves both N and O. By the time it is posted the channel exists, because the message itself has just gone out through it. I leave the two existing builders apart. Folding them into one compat builder is tempting, but the two libraries differ in defaults such as whether the time is shown, and changing how a single message looks is not wanted here.

Tapping the summary opens the newest message, which matches the title and text it displays. It is auto-cancelled like the messages, and when that happens the system probably removes the other rows in the bundle as well. That is the usual meaning of tapping a bundle, and anyone who wants a particular message can expand it and tap that row. Leaving auto-cancel off would probably keep an empty summary around after the last message is opened.

The broadcast that carries the JSON is now needed in a third place. onClickMessage and showNotification each build the same intent with the msgJson extra, and the comment in onClickMessage points out that both must use the same key. Rather than write it out once more, I put the intent in one helper and the PendingIntent around it in another. The extra's name, the target receiver and the flags stay as they are, so the click receiver gets the same extras from every path.

Nothing changes for callers. PushMessageRunnable still calls dispatchMessage with a context and a string, and the public members keep their names. onClickMessage calls MixPushManager.clearNotification, which probably clears everything the app has posted, summary included. It is worth confirming that it does not pick out single ids, since a summary left behind would carry an outdated number.

Tests should run on an N or O runtime and on one older than N. One message must give exactly one notification and nothing at id 0. Two messages must give both of them plus a summary at id 0 with 2条新消息 and the second title, whose intent carries the second JSON. Cancelling one of three and then sending a fourth must give 3, and the summary must use GROUP_ALERT_CHILDREN. On the older runtime two messages must still give two notifications and no summary. Since the counter is static and shared by every instance, a test should not assume that its first message has id 1.

@@ -2,7 +2,9 @@
  * Receives MixPush callbacks. onPushMessage hands the raw JSON and this receiver to a
  * PushMessageRunnable on the app's global UI handler. dispatchMessage passes it to
  * showNotification, which parses it into a PushMessage, drops some message types, updates the
- * badge and posts a system notification. Tapping that notification broadcasts the same JSON to
+ * badge and posts a system notification. From Android N on, messages shown together form a group
+ * whose summary states their number. Tapping a notification broadcasts the JSON of its message,
+ * or of the newest message in the case of the summary, to
  * JDPushClickReceiver, as onClickMessage does after it clears the server and local badges. The
  * static notificationId counter is shared by every instance.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -35,10 +38,23 @@
     public static final String APP_NAME = "示例诊所";
     public static final String CHANNEL_ID = "com.jd.yz.channel.id";
     /**
+     * Group shared by all message notifications and their summary.
+     */
+    private static final String GROUP_KEY = CHANNEL_ID + ".group";
+    /**
+     * Notification id and PendingIntent request code of the group summary. Messages count up from
+     * 1, so they never take it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * The summary is shown only from this many messages on; a single one stands for itself.
+     */
+    private static final int MIN_MESSAGES_FOR_SUMMARY = 2;
+    /**
      * Serves as both the PendingIntent request code and the notification id, and is incremented
      * after each notify. The first shown message therefore uses 1 and the next uses 2, so each
      * notification keeps its own intent instead of one being overwritten under
-     * FLAG_UPDATE_CURRENT.
+     * FLAG_UPDATE_CURRENT. It must not start at SUMMARY_ID, which belongs to the group summary.
      */
     private static int notificationId = 1;
 
@@ -62,11 +78,9 @@
         // subscribed, whatever that request returns.
         BadgeHelper.clear(context);
         MixPushManager.clearNotification(DoctorHelperApplication.context());
-        Intent intent = new Intent(context, JDPushClickReceiver.class);
-        // Under the same msgJson key the notifications use, so JDPushClickReceiver gets identical
-        // extras from either path.
-        intent.putExtra("msgJson",s);
-        context.sendBroadcast(intent);
+        // The same intent the notifications use, so the click receiver gets identical extras from
+        // either path.
+        context.sendBroadcast(createClickIntent(context, s));
     }
 
     @Override
@@ -83,6 +97,23 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     final void dispatchMessage(Context context, String s) {
         showNotification(context, s);
+    }
+
+    /**
+     * Builds the broadcast that opens the message whose raw JSON is s.
+     */
+    private static Intent createClickIntent(Context context, String s) {
+        Intent intent = new Intent(context, JDPushClickReceiver.class);
+        intent.putExtra("msgJson",s);
+        return intent;
+    }
+
+    /**
+     * Wraps the click broadcast for a notification. A request code that is used again has its
+     * extras replaced by the new JSON.
+     */
+    private static PendingIntent createClickPendingIntent(Context context, int requestCode, String s) {
+        return PendingIntent.getBroadcast(context, requestCode, createClickIntent(context, s), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -113,10 +144,7 @@
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
 
-        Intent intent = new Intent(context, JDPushClickReceiver.class);
-        intent.putExtra("msgJson",s);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createClickPendingIntent(context, notificationId, s);
 
         // Notification channels exist only from Android O on, so only that branch creates one,
         // named with its own id.
@@ -137,6 +165,7 @@
                     .setWhen(System.currentTimeMillis())//设置显示时间为当前时间
                     .setContentTitle(message.title)//设置显示title
                     .setContentText(message.content)//设置推送消息内容
+                    .setGroup(GROUP_KEY)//与其他消息通知归为一组
                     .setTicker("您有一条新消息！");//预览的时候显示的文案
 
             notification = builder.build();
@@ -152,13 +181,67 @@
                     .setContentTitle(message.title)
                     .setContentText(message.content)
                     .setTicker("您有一条新消息！");
+            // Before Android N there is no expandable bundle, so messages stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationCompat.setGroup(GROUP_KEY);
+            }
             notification = notificationCompat.build();
         }
         if (null != systemService) {//给通知管理器发送消息
             // The counter advances only when the manager is present, so a missing manager leaves
             // the next id unchanged.
-            systemService.notify(notificationId++, notification);
-        }
+            int messageId = notificationId++;
+            systemService.notify(messageId, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateSummary(context, systemService, messageId, message, s);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary after the message with id newestId has been posted.
+     * The summary shows the newest message and the number of messages, and opens the newest one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void updateSummary(Context context, NotificationManager manager, int newestId,
+                               PushMessage newest, String s) {
+        // The newest message may not be reported as active yet, so it is always added by hand.
+        int count = countOtherMessages(manager, newestId) + 1;
+        if (count < MIN_MESSAGES_FOR_SUMMARY) {
+            // An existing summary is not cancelled here, as that would remove its messages too.
+            return;
+        }
+        // The messages make the sound, the summary itself stays silent.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon)
+                .setAutoCancel(true)
+                .setContentIntent(createClickPendingIntent(context, SUMMARY_ID, s))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(newest.title)
+                .setContentText(newest.content)
+                .setSubText(count + "条新消息")//显示消息数量
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
+    }
+
+    /**
+     * Counts the message notifications still on screen, without the summary and without the one
+     * with id newestId.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static int countOtherMessages(NotificationManager manager, int newestId) {
+        int count = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            int id = shown.getId();
+            if (id != SUMMARY_ID && id != newestId
+                    && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
